In the tarot result page, the cards laid out in the spread and the list of cards are not connected. A viewer who wants to read about one particular card has to look for its name in the list by hand, and tapping the card in the spread does nothing.

Tapping a card's picture, tip or name in any of the three spreads should bring that card's entry in the list into view and briefly highlight it, so that the tap has a visible answer even when the entry is already on screen. What the spreads and the list display should otherwise stay as it is.

The page shows the same cards twice. The file's header comment says that the fragment shows one of three card-spread layouts and loads every card into the list adapter. The spread tells the viewer where a card lies, and the list probably carries the longer text about it. Nothing links the two. `fillCard` loads an image, sets a tip and sets a name, and then it is finished with the card.

The cause is visible in the signature of `fillCard`. It receives a single `TarotResultCardInfo?`, which each call has already picked out with an expression such as `it.tarot_cards[2]`. The index is used at the call and then lost, so inside the function nobody knows which entry of the list the three views stand for. Without that number there is nothing useful a tap could do.

I therefore want `fillCard` to know the position. One way is to keep the card parameter and add a separate number, but then every call carries the index twice, and one mistyped digit would make a card lead to its neighbour's row. Passing `it.tarot_cards` together with one position avoids this, because the same number selects what is shown and where the tap goes. The eleven calls across the three spreads change in the same way, and each keeps its present index.

Another option is to search the list for the tapped card when the tap happens. That needs an equality rule for `TarotResultCardInfo`, and I would have to check what the class offers. It could also go wrong if a reading held two equal entries. The position is already known when the spread is filled, so a search would only recover something the code had in hand.

The listener goes on the image, the tip and the name alike. To the viewer these three views are one card, and a tap that works on the picture but not on the name just below it would feel broken. I set the listeners inside the existing `let`, so a null card still leaves its three views completely untouched. That keeps the comment above the block true, and I extend it to mention the tap.

The scrolling itself belongs in a small function of its own, `showCardInList`. It takes the `LinearLayoutManager` from the result list and calls `scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the list where there is enough content below it. I prefer this to a plain `scrollToPosition`, which stops as soon as the row is visible and may leave it at the bottom edge. If the layout manager is ever of another type, the function returns without doing anything.

A scroll request only takes effect at the next layout pass, so a row that is off screen has no view at the moment of the tap. For that reason the rest runs in `recyclerView.post`, where `findViewByPosition` can return the row. If it still returns null, the block ends quietly. That is the right outcome for a convenience gesture, since the viewer can simply tap again.

I still have to check how the result layout nests its list. If the list sits in a scrolling parent and is laid out at full height, the list has nothing to scroll and the layout manager's request has no visible effect. Calling `requestRectangleOnScreen` on the row covers this case, because the request travels up through the parents and each one that scrolls can respond. When the row is already fully visible the call moves nothing, so it is harmless in the simpler arrangement. It needs `Rect`, hence the one new import.

Scrolling alone is not enough. A reading has few cards, so on a tall screen the wanted row may already be visible, and the tap would then seem dead. The row therefore drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. I chose alpha over a background colour because it needs no new resource and does not overwrite whatever background the row has. Both values become named constants in a private companion object. A second tap during the fade is safe: the new alpha animation replaces the running one and again ends at 1.

Take a result with `flag` 2 and four cards, and a viewer who taps `tarotPos4Name`. Under the present lines the view receives its text from `it.tarot_cards[3]` and no listener, so the tap has no effect from this code. Under the new lines the text still comes from index 3, and the tap calls `showCardInList(3)`, which brings the fourth row into view and fades it in. With `flag` 1, tapping `tarotPos1Image` leads to position 0, where the list may not move at all and the fade is the only answer.

Existing behaviour needs some care. A card list that is too short for its spread throws on indexing today, and it still does, only now inside `fillCard` instead of at the call. I leave that alone, because hiding it is a separate decision. The host activity creates the fragment with an empty constructor call, and that keeps working because the constructor does not change. The header comment gets a sentence about the tap, so the summary of the page stays complete.

A UI test should pin down the pairing of card and row. For each of the three flags it would deliver cards with distinct names, tap every filled position, and check that the row at the same index is displayed. It should tap the image, the tip and the name at least once each. One case should use a screen small enough that the last row starts out hidden, and another should tap a card twice quickly and check that the row's alpha finishes at 1. A null entry in the list should still leave its three views as they were.

@@ -2,13 +2,15 @@
  * Shows a tarot reading result inside a live-stream dialog and lets the viewer confirm it or pay
  * for an answer. A tarot id arriving on the "taroId" bus channel triggers requestTarotResult on
  * the host activity's dialog view model. Its tarotResult LiveData then fills the question header,
- * shows one of three card-spread layouts and loads every card into the list adapter. The stored
+ * shows one of three card-spread layouts and loads every card into the list adapter. Tapping a card
+ * in the spread brings its row in that list into view and highlights it briefly. The stored
  * tarotId is read later by the confirm and price-text click handlers, and the host's dialog info
  * decides whether the free confirm button or the paid submit area is visible.
  */
 package com.talletra.goddess.ui.live.fragment.diceTaro
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,14 @@
 
 class TaroResultFragment : BaseFragmentKt<FragmentTaroResultLayoutBinding>() {
 
+    private companion object {
+        /** Opacity from which a list row fades back in after its card was tapped. */
+        const val ROW_HIGHLIGHT_ALPHA = 0.3f
+
+        /** Length of that fade in milliseconds. */
+        const val ROW_HIGHLIGHT_DURATION = 600L
+    }
+
     /**
      * The cast is deferred until first use, so it only requires the fragment to be attached to a
      * LiveDialogActivity by the time a listener or click handler runs; any other host makes the
@@ -46,13 +56,37 @@
         imageView: GlideImageView,
         tipView: TextView,
         nameView: TextView,
-        cardInfo: TarotResultCardInfo?
+        cards: List<TarotResultCardInfo?>,
+        position: Int
     ) {
-        // A null card leaves the three views untouched, so they keep whatever they showed before.
-        cardInfo?.let {
+        // A null card leaves the three views untouched, so they keep whatever they showed before
+        // and get no new tap handler.
+        cards[position]?.let {
             imageView.loadImage(StringUtil.getWholeUrl(it.img))
             tipView.text = it.tips
             nameView.text = it.name
+            // The three views look like one card, so a tap on any of them leads to the same row.
+            listOf(imageView, tipView, nameView).forEach { view ->
+                view.setOnClickListener { showCardInList(position) }
+            }
+        }
+    }
+
+    /**
+     * Brings the list row at [position] into view and lets it fade in, so that a tap has a visible
+     * answer even when the row is already on screen.
+     */
+    private fun showCardInList(position: Int) {
+        val recyclerView = binding.contentLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll takes effect with the next layout pass, so the row is looked up after it.
+        recyclerView.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            // Reaches scrolling parents too, in case the list itself has nothing to scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = ROW_HIGHLIGHT_ALPHA
+            row.animate().alpha(1f).setDuration(ROW_HIGHLIGHT_DURATION).start()
         }
     }
 
@@ -78,9 +112,9 @@
                 1 -> {
                     binding.contentLayout.layoutTarotPosType1View.run {
                         app.ui.visible(tarotType1Layout)
-                        fillCard(tarotPos1Image, tarotPos1Text, tarotPos1Name, it.tarot_cards[0])
-                        fillCard(tarotPos2Image, tarotPos2Text, tarotPos2Name, it.tarot_cards[1])
-                        fillCard(tarotPos3Image, tarotPos3Text, tarotPos3Name, it.tarot_cards[2])
+                        fillCard(tarotPos1Image, tarotPos1Text, tarotPos1Name, it.tarot_cards, 0)
+                        fillCard(tarotPos2Image, tarotPos2Text, tarotPos2Name, it.tarot_cards, 1)
+                        fillCard(tarotPos3Image, tarotPos3Text, tarotPos3Name, it.tarot_cards, 2)
                     }
                     app.ui.gone(binding.contentLayout.layoutTarotPosType2View.tarotType2Layout)
                     app.ui.gone(binding.contentLayout.layoutTarotPosType3View.tarotType3Layout)
@@ -89,10 +123,10 @@
                     app.ui.gone(binding.contentLayout.layoutTarotPosType1View.tarotType1Layout)
                     binding.contentLayout.layoutTarotPosType2View.run {
                         app.ui.visible(tarotType2Layout)
-                        fillCard(tarotPos1Image, tarotPos1Text, tarotPos1Name, it.tarot_cards[0])
-                        fillCard(tarotPos2Image, tarotPos2Text, tarotPos2Name, it.tarot_cards[1])
-                        fillCard(tarotPos3Image, tarotPos3Text, tarotPos3Name, it.tarot_cards[2])
-                        fillCard(tarotPos4Image, tarotPos4Text, tarotPos4Name, it.tarot_cards[3])
+                        fillCard(tarotPos1Image, tarotPos1Text, tarotPos1Name, it.tarot_cards, 0)
+                        fillCard(tarotPos2Image, tarotPos2Text, tarotPos2Name, it.tarot_cards, 1)
+                        fillCard(tarotPos3Image, tarotPos3Text, tarotPos3Name, it.tarot_cards, 2)
+                        fillCard(tarotPos4Image, tarotPos4Text, tarotPos4Name, it.tarot_cards, 3)
                     }
                     app.ui.gone(binding.contentLayout.layoutTarotPosType3View.tarotType3Layout)
                 }
@@ -101,10 +135,10 @@
                     app.ui.gone(binding.contentLayout.layoutTarotPosType2View.tarotType2Layout)
                     binding.contentLayout.layoutTarotPosType3View.run {
                         app.ui.visible(tarotType3Layout)
-                        fillCard(tarotPos1Image, tarotPos1Text, tarotPos1Name, it.tarot_cards[0])
-                        fillCard(tarotPos2Image, tarotPos2Text, tarotPos2Name, it.tarot_cards[1])
-                        fillCard(tarotPos3Image, tarotPos3Text, tarotPos3Name, it.tarot_cards[2])
-                        fillCard(tarotPos4Image, tarotPos4Text, tarotPos4Name, it.tarot_cards[3])
+                        fillCard(tarotPos1Image, tarotPos1Text, tarotPos1Name, it.tarot_cards, 0)
+                        fillCard(tarotPos2Image, tarotPos2Text, tarotPos2Name, it.tarot_cards, 1)
+                        fillCard(tarotPos3Image, tarotPos3Text, tarotPos3Name, it.tarot_cards, 2)
+                        fillCard(tarotPos4Image, tarotPos4Text, tarotPos4Name, it.tarot_cards, 3)
                     }
                 }
             }
